Creating one of these restart callbacks for a particular list means passing a bare number for the kind, and the five-argument constructor takes its arguments in a different order from the four-argument one. A wrong number is never rejected. Any value outside 0 to 5 quietly renders the personality list, and kinds 1 and 2 do the same thing. Callers should be able to ask for the restart callback of a specific list composable by name, with one consistent argument order. Existing constructors and kind values must keep working as they do now.

The class is one Function2 that serves as the restart lambda for six different list composables. The int field `kind` picks which one `invoke` calls again. Every branch does the same thing: it casts p1 to Composer, unboxes p2, ORs the force bit into the saved flags, and passes modifier, items and handler on to the chosen composable. The only thing that differs between branches is the target, and that target is chosen by a plain integer the caller supplies.

There are two ways to build an instance today. The four-argument constructor takes (list, modifier, onSelect, flags) and always stores kind 6. Kind 6 matches no case, so it lands in the default branch and calls PersonalityScreens.PersonalityList. The five-argument constructor takes (items, onSelect, modifier, flags, kind). The comments already point out that the two constructors swap modifier and onSelect. The types differ, so a swap would not compile. Still, a reader has to remember two orders for the same four values.

The bigger gap is the kind itself. Nothing links a number to a list except the switch. Kind 4 gives ImagineUiHelpers.VoiceSelector. Kind 5 gives PersonalitySelector. Kinds 1 and 2 both give MemoriesScreens.MemoryItemsList. The default branch catches everything else, including negatives. Suppose a caller means the voice selector and types 9 instead of 4. The object builds fine, and on restart it calls PersonalityList with that caller's items and handler. The wrong screen recomposes, and no error appears anywhere. So there is no safe, readable way to say "the restart lambda for the voice selector".

What I want is a named static factory for each target: forPresetList, forMemoryItemsList, forOptionsList, forVoiceSelector, forPersonalitySelector and forPersonalityList. Each takes (items, modifier, onSelect, flags). That order mirrors the four-argument constructor and differs from the composables themselves, which receive the modifier before the items and handler. Each factory calls the existing five-argument constructor with the matching literal kind. The caller never writes the number, and there is one argument order to learn.

I considered a few alternatives the code invites. An enum for kind would be the most typed choice. But `kind` is a public final int that other code may well read or switch on, so changing its type is not a compatible move. Public int constants would name the numbers, but a caller could still pass any int. The switch labels would also have to change in six places for no gain in safety. Rejecting out-of-range kinds in the constructor would change behaviour the comments document on purpose. The field comment says any kind outside 0 to 5 leads to the personality list, and the first constructor depends on exactly that with kind 6. Factories add a safe path and leave every existing path as it is.

Some choices inside the factories need settling. forMemoryItemsList uses kind 1. Kind 2 goes to the same composable, and callers who pass 2 through the constructor keep getting that. forPersonalityList uses kind 6, the value the four-argument constructor already stores. The object it returns is therefore field-for-field the same as `new PresetListLambda(list, modifier, onSelect, flags)`, and invoke reaches the default branch the same way. The factories store exactly what they receive. The force bit is still ORed in at restart time inside invoke, not at construction, so passing flags 0 to a factory still restarts with 1 before updateChangedFlags.

Two examples show the effect. Today, `new PresetListLambda(items, fn, mod, 4, 4)` restarts VoiceSelector with updateChangedFlags(4 | 1), which is updateChangedFlags(5). Calling `forVoiceSelector(items, mod, fn, 4)` builds exactly that object, so the restart is the same. Today, `new PresetListLambda(items, fn, mod, 0, 9)` restarts PersonalityList. That still happens after the change, because the constructor and the default branch are untouched. The difference is that a caller using the factories cannot produce a 9.

The comments have to follow. The header comment says the first constructor always produces the default branch. That stays true, but it should also mention the named factories and their argument order. The field comment on `kind` should note which kind the memory factory picks. The five-argument constructor's comment should point readers to the factories. The comment in front of the default case should say that kind 6 is what forPersonalityList and the four-argument constructor use. I leave the switch body alone.

The change needs no new imports. List, Function1 and Modifier are already imported, and the factories call only the constructor of this class. Nothing in the public surface is renamed or removed. Both constructors and all five fields keep their signatures, so any existing `new PresetListLambda(...)` call compiles and behaves as before.

A test should build each factory's lambda and check its `kind`: 0, 1, 3, 4, 5 and 6 in factory order. It should check that `modifier` and `onSelect` land in the right fields even though the argument order differs from the five-argument constructor. It should check that `flags` is stored unchanged. A second test should compare forPersonalityList with the four-argument constructor for the same inputs and expect equal kind, items, modifier, onSelect and flags. Where a composer test harness exists, invoking each factory's lambda should reach the expected composable with the saved flags plus the force bit.

@@ -2,7 +2,8 @@
  * Restart callbacks for list composables that share one parameter order: changed flags, modifier,
  * items, handler and composer. Kind selects which list composable to call. Each branch calls it
  * again with the saved flags plus the force bit. The first constructor always produces the default
- * branch.
+ * branch. The static factories name each target list and take items, modifier, onSelect and flags
+ * in that order, so callers need not pass a bare kind.
  */
 package app.customize;
 
@@ -29,8 +30,8 @@
 public final class PresetListLambda implements Function2 {
 
     /**
-     * Kinds 1 and 2 both lead to the memory item list. Any kind outside 0 to 5 leads to the
-     * personality list.
+     * Kinds 1 and 2 both lead to the memory item list; forMemoryItemsList uses 1. Any kind outside
+     * 0 to 5 leads to the personality list.
      */
     public final int kind;
     public final List items;
@@ -52,6 +53,7 @@
 
     /**
      * In this constructor onSelect comes before the modifier, unlike the four-argument form.
+     * Prefer the named factories, which fix the kind and use the four-argument order.
      */
     public PresetListLambda(List items, Function1 onSelect, Modifier modifier, int flags, int kind) {
         this.kind = kind;
@@ -59,6 +61,39 @@
         this.onSelect = onSelect;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    /** Restart lambda for PresetComponents.PresetList (kind 0). */
+    public static PresetListLambda forPresetList(List items, Modifier modifier, Function1 onSelect, int flags) {
+        return new PresetListLambda(items, onSelect, modifier, flags, 0);
+    }
+
+    /** Restart lambda for MemoriesScreens.MemoryItemsList (kind 1). */
+    public static PresetListLambda forMemoryItemsList(List items, Modifier modifier, Function1 onSelect, int flags) {
+        return new PresetListLambda(items, onSelect, modifier, flags, 1);
+    }
+
+    /** Restart lambda for ComposeUtils.ComposeOptionsList (kind 3). */
+    public static PresetListLambda forOptionsList(List items, Modifier modifier, Function1 onSelect, int flags) {
+        return new PresetListLambda(items, onSelect, modifier, flags, 3);
+    }
+
+    /** Restart lambda for ImagineUiHelpers.VoiceSelector (kind 4). */
+    public static PresetListLambda forVoiceSelector(List items, Modifier modifier, Function1 onSelect, int flags) {
+        return new PresetListLambda(items, onSelect, modifier, flags, 4);
+    }
+
+    /** Restart lambda for ImagineUiHelpers.PersonalitySelector (kind 5). */
+    public static PresetListLambda forPersonalitySelector(List items, Modifier modifier, Function1 onSelect, int flags) {
+        return new PresetListLambda(items, onSelect, modifier, flags, 5);
+    }
+
+    /**
+     * Restart lambda for PersonalityScreens.PersonalityList. Uses kind 6, the same value the
+     * four-argument constructor stores.
+     */
+    public static PresetListLambda forPersonalityList(List items, Modifier modifier, Function1 onSelect, int flags) {
+        return new PresetListLambda(items, onSelect, modifier, flags, 6);
     }
 
     @Override public Object invoke(Object p1, Object p2) {
@@ -120,7 +155,8 @@
                 ImagineUiHelpers.PersonalitySelector($changed, (Modifier) list, this.items, fn, composer);
                 return Unit.INSTANCE;
             }
-            // The default branch also handles every kind above 5 and all negative kinds.
+            // The default branch also handles every kind above 5 and all negative kinds. Kind 6 is
+            // the value that forPersonalityList and the four-argument constructor use.
             default: {
                 composer = (Composer) p1;
                 ((Integer) p2).intValue();
